Each row in the file list keeps its tap and long-press handlers across recompositions, but it rebuilds them only when the file, the selection flag or the opener changes. Both handlers also capture the dialog-visibility and selected-paths state holders. If the list is recomposed with different holders for those, the row keeps handlers that write into the old state, while its card color already reads the new selection set. Taps then seem to do nothing. Rows should always act on the same state they display, whichever holders the list is given.

Each row is composed by `n`. It looks up the `File` at the given index and computes `contains` from `this.selectedPaths`. It then builds two handlers and keeps each one in the composer's slot table. The first is a `FileActionTask`, which gets the file, `dialogVisible` and `selected`; `selected` is just `this.selectedPaths` under its `s04` type. The second is a `PathSelectionTask`, which gets `contains`, the file, `fileOpener`, `dialogVisible` and `selectedPaths`. Both use the usual pattern: call the composer's change checks, read the stored value with `composer.P()`, and build a new instance only if something changed or the slot still holds `ig0.a`.

The trouble is in which values each rebuild depends on. The tap handler is rebuilt only when `composer.h(file)` reports a change. The long-press handler is rebuilt only when `composer.g(contains)`, `composer.h(file)` or `composer.f(this.fileOpener)` reports one. Neither checks the two state holders, yet both handlers keep references to them. A handler that keeps a value it is not keyed on goes stale as soon as that value is replaced.

That can happen here. `FileListContent` receives its `nh2` holders through its constructor, so a parent that recomposes with fresh holders gives a new instance with different `dialogVisible` and `selectedPaths` objects. The row body reads selection through the current holder. `contains` comes from `selected.getValue()`, and the card color (field `c` or field `p`) follows from that. The handlers, though, are whatever the slot table kept from before. So the row displays one selection set and, probably, writes into another.

Here is an example. Row 0 holds `/sdcard/a.txt`, and the first composition gets holders S1 and D1. The file is not selected, so `contains` is false, and both handlers are built around S1 and D1. Later the parent recomposes with holders S2 and D2. The file, the opener and `contains` are unchanged. Today `composer.h(file)` is false and `onClick` is not `ig0.a`, so the S1/D1 tap handler is kept. `composer.g(false)`, `composer.h(file)` and `composer.f(fileOpener)` are all false, so the old long-press handler is kept too. Whatever those handlers change goes into S1 or D1. The card color reads S2 and never changes. To the user the row looks dead. With the fix, `composer.f(D2)` and `composer.f(S2)` both report a change on that pass. Both handlers are rebuilt around S2 and D2, and the next tap lands in the set the row reads.

In the ordinary case the holders stay the same between passes. Then the new checks report nothing and the outcome matches today's. For the same row with S1 and D1 kept, and only `contains` going from false to true, the tap handler is still reused. The long-press handler is still rebuilt because of `composer.g(contains)`, just as now. So the fix costs only two extra comparisons per handler in the common case and no extra allocations.

The fix is to make every value a handler captures one of its keys. For the tap handler that means the file, `dialogVisible` and `selected`. For the long-press handler it means `contains`, the file, the opener, `dialogVisible` and `selectedPaths`. I use `composer.f` for the holders because the file already uses it for object keys such as `itemScope` and the opener. I keep `composer.h` for the file and `composer.g` for the boolean, as they are used now, and do not guess at any finer difference between them.

Order matters. Each change check has to run before `composer.P()` reads the stored handler, because the checks and the stored value share the group's slot sequence. For that reason the local `dialogVisible` has to be assigned before the tap handler's checks; today it is assigned after `composer.P()`. I also move the `selectedPaths` and `fileOpener` locals out of the long-press rebuild block and ahead of its checks, so the keys and the constructor arguments come from the same variables. The `PathSelectionTask` construction inside the block does not change. It just reads those locals from the enclosing scope.

I join the checks with the non-short-circuit `|`, as the long-press key already does. With `||`, one true result would skip the later checks, so the number of composer calls would vary from pass to pass, and the stored comparison values would fall out of step. The tap handler now has three keys, so I replace its single-call `fileChanged` with a combined `clickInputsChanged` built the same way. Its comment now says why every call must run.

I considered another approach. The handlers could skip capturing the holders and read `this.selectedPaths` and `this.dialogVisible` through the enclosing `FileListContent` when they run. That would mean changing the signatures of `FileActionTask` and `PathSelectionTask`, which other code probably depends on. It would also only move the staleness, because the old `FileListContent` would be captured instead. Another option is to drop the remembering and build the handlers on every pass. That throws away the reuse and probably leads to needless recomposition of the clickable modifier. Keying on what is captured is the smallest change that keeps that reuse.

Some comments have to change with the code. The header comment says only that two handlers are built. I extend it to say that each is rebuilt when anything it captures changes, including the two holders. The comment above the tap handler now names the wrong condition, so it must list the keys it really uses. The long-press comment says "all three composer calls", and that becomes five. Other parts of the method are left as they are: the color branch with its two `d0` keys, `FileCardContent` (already built fresh on every pass), the dirty-flag handling and the `wz3.d` call.

A test should compose one row, then recompose it with a new pair of holders while the file, opener and selection flag stay the same. It should then perform a tap and check that the new `selectedPaths` holder changed and the old one did not. The same check is needed for a long press. A second test should keep the holders and change only the selection. There the tap handler must be the same instance as before, and the long-press handler must be a new one. That confirms the added keys do not cause extra rebuilds when the holders stay the same.

@@ -2,8 +2,10 @@
  * Renders one row of a file list through the le1 callback n, which receives the item scope, the
  * row index, the composer and change flags. The row reads the File at that index and checks
  * whether its absolute path is in the selectedPaths set. From that state it builds two handlers
- * and a card color. It then passes a FileCardContent, built from the file and the remaining shared
- * state, to wz3.d through n24.q0.
+ * and a card color. Each handler is remembered across recompositions and rebuilt whenever any
+ * value it captures changes, including the dialogVisible and selectedPaths holders, so a row
+ * never keeps writing into state that the list no longer reads. It then passes a FileCardContent,
+ * built from the file and the remaining shared state, to wz3.d through n24.q0.
  */
 package unnamed;
 
@@ -79,24 +81,29 @@
             // selection state.
             boolean contains = ((Set) selected.getValue()).contains(file.getAbsolutePath());
             de2 modifier = ew3.e(ae2.a, 1.0F);
-            boolean fileChanged = composer.h(file);
+            nh2 dialogVisible = this.dialogVisible;
+            // The first handler captures the file and both state holders, so all three are keys.
+            // The non-short-circuit | makes every composer call run each time, which keeps the
+            // sequence of calls the same on every pass.
+            boolean clickInputsChanged = composer.h(file) | composer.f(dialogVisible) | composer.f(selected);
             Object onClick = composer.P();
-            nh2 dialogVisible = this.dialogVisible;
             hr4 empty = ig0.a;
-            // The first handler is rebuilt only when composer.h(file) is true or the value from
+            // The first handler is rebuilt when any of its keys changed or the value from
             // composer.P() is ig0.a; otherwise the instance already there is reused.
-            if (fileChanged || onClick == empty) {
+            if (clickInputsChanged || onClick == empty) {
                 onClick = new FileActionTask(file, dialogVisible, selected, 1);
                 composer.n0(onClick);
             }
             ud1 clickAction = (ud1) onClick;
-            // The non-short-circuit | makes all three composer calls run every time, even after
-            // one of them has returned true.
-            boolean inputsChanged = composer.g(contains) | composer.h(file) | composer.f(this.fileOpener);
+            nh2 selectedPaths = this.selectedPaths;
+            fe1 fileOpener = this.fileOpener;
+            // The second handler captures contains, the file, the opener and both state holders,
+            // so all five are keys. The non-short-circuit | makes all five composer calls run
+            // every time, even after one of them has returned true.
+            boolean inputsChanged = composer.g(contains) | composer.h(file) | composer.f(fileOpener)
+                    | composer.f(dialogVisible) | composer.f(selectedPaths);
             Object onLongClick = composer.P();
             if (inputsChanged || onLongClick == empty) {
-                nh2 selectedPaths = this.selectedPaths;
-                fe1 fileOpener = this.fileOpener;
                 PathSelectionTask task = new PathSelectionTask(contains, file, fileOpener, dialogVisible, selectedPaths, 0);
                 composer.n0(task);
                 onLongClick = task;
